The golem's burst deals a flat 250 to every player in the instance within 4 units. Someone at the edge of the blast takes exactly as much as the player it was chasing. The blast should fall off with distance: full damage close to the golem, tapering to nothing at the edge. The chased target should still take the full hit, and the NPC damage should stay as it is.

When the golem fires, it loops over every player. Each one within 4 units of the golem and in the same gameInstanceId gets dealDamage(250), the "player_hit" sound and a "ScreenFlash". The same 250 applies at 0.5 units and at 3.9 units. Because the golem only fires when its target is under 2.5 units away, the explosion is clearly centred on the target. A bystander who is merely nearby is punished as harshly as the player who let the golem reach them. The accompanying comment says as much: every player within 4 units takes 250.

I want a damage curve that depends on distance. Inside a full-damage radius of 2.5 the hit stays at 250. Between 2.5 and 4 it drops linearly toward zero. I pick 2.5 on purpose: the attack only triggers when the target is closer than 2.5, so the target always lands in the full-damage zone and takes 250 as today. Only bystanders further out see a change. The numbers 250, 2.5 and 4 become named constants beside BASE_HP, so the blast's shape sits in one place instead of as literals in the loop. A small static helper turns a distance into a damage value. The loop calls it with the distance it already computes, which I store once rather than computing twice.

I considered scaling the NPC loop as well, but its radius is 3 and its damage a flat 100. A falloff starting at 2.5 would leave only a half-unit band there, so I leave NPC damage untouched. I also keep the rest of the loop the same. Sound and screen flash still go to every player the blast reaches, and the instance check is unchanged.

The edge needs care. Near 4 units the linear factor approaches zero and rounding could give 0. A player who hears "player_hit" and sees the flash should take at least something, so the helper clamps the result to a minimum of 1. Distances of 4 or more never reach the helper, because the loop still requires the distance to be under the blast radius. At exactly 2.5 the helper returns full damage, since the full-damage comparison is inclusive.

Some example values. A bystander at 3.25 units takes 250 today. With the falloff the factor is (4 − 3.25) / 1.5 = 0.5, so they take 125. A bystander at 3.7 gets a factor of 0.2 and takes 50. The target at 1.0 units takes 250 both before and after. At 3.999 the raw value rounds to 0 and the clamp makes it 1. A test should pin down these points: 250 at or inside 2.5, 125 at 3.25, and at least 1 just inside 4. It should also confirm that the target's damage never drops below 250 for any distance that can trigger the attack.

@@ -20,10 +20,25 @@
 public class Golem extends NPC {
 
 	public static final int BASE_HP = 250;
+	// Players within BLAST_FULL_RADIUS of the golem take the full BLAST_DAMAGE. Beyond it the
+	// damage falls off linearly and reaches zero at BLAST_RADIUS.
+	public static final int BLAST_DAMAGE = 250;
+	public static final double BLAST_FULL_RADIUS = 2.5;
+	public static final double BLAST_RADIUS = 4;
 	int damageEntryTick = -1;
 	int dyingEntryTick = -1;
 	int targetGateId = -1;
 	private long timer;
+
+	// Damage for a player at the given distance from the golem. Anyone the blast reaches takes at
+	// least 1, so the hit sound and screen flash never come with zero damage.
+	private static int blastDamage(double distance) {
+		if (distance <= BLAST_FULL_RADIUS) {
+			return BLAST_DAMAGE;
+		}
+		double falloff = (BLAST_RADIUS - distance) / (BLAST_RADIUS - BLAST_FULL_RADIUS);
+		return Math.max(1, (int) Math.round(BLAST_DAMAGE * falloff));
+	}
 
 	public Golem() {
 		hitPoints = BASE_HP;
@@ -94,13 +109,15 @@
 								// The smoke effect is placed at the golem's position, at the
 								// ground height of that tile.
 								PlayerManager.getInstance().broadcastGfxInstanced("green_smoke", x, World.getInstance().getHeight((int)x, (int)z), z, -1, gameInstanceId);
-								// Every player in this instance within 4 units takes 250,
-								// including the target. Only the target is held to the height
-								// check.
+								// Every player in this instance within 4 units is hit. Those within
+								// 2.5, which always includes the target, take the full 250; further
+								// out the damage falls off with distance. Only the target is held to
+								// the height check.
 								for(Player p2: PlayerManager.getInstance().players) {
 									if(p2 == null) continue;
-									if(MathUtil.distance(x, z, p2.x, p2.z) < 4 && p2.gameInstanceId == gameInstanceId) {
-										p2.getPA().dealDamage(250);
+									double blastDistance = MathUtil.distance(x, z, p2.x, p2.z);
+									if(blastDistance < BLAST_RADIUS && p2.gameInstanceId == gameInstanceId) {
+										p2.getPA().dealDamage(blastDamage(blastDistance));
 										p2.getPP().sendSound("player_hit");
 										p2.getPP().sendInterface("ScreenFlash", 1);
 									}
